When the users list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list fragment that Android has just restored is thrown away and an identical one is built in its place. Whatever the restored list had saved, such as its scroll position, goes with it, and the list is set up twice. The screen should keep showing the restored list instead. A first launch must behave as it does now, and closing the screen must still return updatedCount from the list that is actually displayed.

The fault is in how onCreate obtains its fragment. It calls UsersListFragment.newInstance with the _id, type and sub_type extras every time and then replaces whatever sits in R.id.holder, under the tag "appPage". The comment above that code admits the consequence: replace removes any fragment restored after recreation. On a first launch nothing has been restored, so this is harmless. On every later onCreate for the same screen it discards something useful.

What gets discarded is the state that the fragment manager has carefully brought back. When an activity is recreated, the androidx base class restores the fragments it saved, along with their arguments, their saved bundle and the saved state of their views. Here that restored list is alive only until the transaction commits, and the one that takes its place starts with none of it. A scroll position is the obvious casualty. If the fragment starts loading when it is created, which is probable, the same load may also be started twice for one rotation.

Take a launch with sub_type set to "members". The first onCreate finds an empty holder, builds a fragment and shows it, and that is right. The user scrolls to the thirtieth row and rotates the device. Under the present lines the manager restores the first fragment, then onCreate builds a second from the same three extras, and replace drops the restored one together with its scroll state. Under the new lines the lookup by "appPage" returns the restored fragment, the field points at it, and no transaction is started at all. The list is then free to return to row thirty once its rows are there.

The tempting short fix is to wrap the existing block in a check that savedInstanceState is null. That would keep the restored fragment on screen but leave the fragment field null after a rotation, because nothing would assign it. setResultWithCount calls fragment.getItemCount() without any guard, so the next press of back would crash. The field has to be assigned on both paths, which means the restored instance must be looked up and not merely left alone.

The lookup needs no new bookkeeping. The transaction already registers the fragment under a tag, so findFragmentByTag is enough, and saving a reference in onSaveInstanceState would only duplicate what the manager does. Since the tag now matters in two places, it becomes a constant with the same value, "appPage", so that state saved by an installed version still matches after an update. I decide on the result of the lookup and not on savedInstanceState, because the question is really whether there is a list to reuse.

I also considered suppressing recreation through a configChanges entry in the manifest, or retaining the fragment instance. The first does nothing when the process is killed and later restored, and the second belongs to the fragment, not to this screen. Reusing what the manager restores covers both rotation and process death.

Reusing the old fragment is only correct if it still describes the same list. It does, because a recreated activity receives the intent it was started with, so _id, type and sub_type are unchanged. It does rest on UsersListFragment.newInstance putting its parameters into the fragment's arguments, the usual pattern for a method of that name. That still has to be checked: if the values went into plain fields, a restored fragment would come back without them.

If the tag lookup returns nothing, or something that is not a UsersListFragment, the code falls back to building a fragment and calling replace exactly as today. I keep replace and do not switch to add, so the holder can never end up with two fragments stacked in it. The first launch therefore runs the same calls with the same arguments as before.

The closing path keeps its logic. Both the system back button and the toolbar's CountResultCloseListener go through setResultWithCount, which reads getItemCount from the field, and after this change the field always refers to the fragment on screen. There is a limit I accept: if the restored list has to reload its rows, closing before they arrive may report a low count, and the freshly built fragment has the same weakness today. This activity has no means to tell an unloaded list from an empty one, so I do not try to guess.

A test should launch the screen with the three extras, recreate it through ActivityScenario, and check that exactly one UsersListFragment is present and that the activity's field is the one found under "appPage". A marker put into the fragment's arguments before recreation should still be there afterwards; the present code fails that, since the replacement gets arguments of its own. It should also press back after the recreation and confirm an OK result with updatedCount equal to the displayed fragment's count, which guards against the null field described above.

@@ -1,8 +1,9 @@
 /*
  * Shows UsersListFragment under a themed toolbar and titles the toolbar from the sub_type extra.
- * The fragment is built from the intent's _id, type and sub_type extras. Both the toolbar's back
- * icon and the system back button first set an OK result carrying the fragment's current item
- * count as updatedCount, then close the screen.
+ * On a first launch the fragment is built from the intent's _id, type and sub_type extras. When
+ * the activity is recreated, the fragment restored by the system is kept instead. Both the
+ * toolbar's back icon and the system back button first set an OK result carrying the fragment's
+ * current item count as updatedCount, then close the screen.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import mobi.calrono.app.BaseCalronoActivity;
@@ -21,9 +23,15 @@
 import mobi.calrono.appsv2.theme.SharedTheme;
 
 public class UsersListActivity extends BaseCalronoActivity {
+    /**
+     * Tag under which the list fragment is added, and found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "appPage";
+
     Toolbar toolbar;
     /**
-     * Kept so the item count can be read when the activity closes.
+     * The fragment on screen, either newly built or restored. Kept so the item count can be read
+     * when the activity closes.
      */
     UsersListFragment fragment;
 
@@ -37,13 +45,11 @@
         actionBarHelper = new ToolbarStyler(toolbar, theme);
         setStatusAndNavBarColor(theme.surfaceColor);
 
-        // A new fragment is created on each onCreate, and replace removes any fragment restored
-        // after recreation.
-        fragment = UsersListFragment.newInstance(getIntent().getStringExtra("_id"), getIntent().getStringExtra("type"), getIntent().getStringExtra("sub_type"));
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.holder, fragment, "appPage");
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the list with its saved
+        // state, so a new fragment is only built when there is none to reuse.
+        fragment = findRestoredFragment();
+        if (fragment == null)
+            fragment = showNewFragment();
     }
 
     /**
@@ -66,6 +72,31 @@
         return true;
     }
 
+    /**
+     * Returns the list fragment restored after a recreation, or null when there is none, as on a
+     * first launch. A recreated activity keeps its intent, so the restored fragment still belongs
+     * to the same extras.
+     */
+    private UsersListFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof UsersListFragment)
+            return (UsersListFragment) restored;
+        return null;
+    }
+
+    /**
+     * Builds the list fragment from the intent's extras, puts it in the holder and returns it.
+     */
+    private UsersListFragment showNewFragment() {
+        Intent intent = getIntent();
+        UsersListFragment created = UsersListFragment.newInstance(intent.getStringExtra("_id"), intent.getStringExtra("type"), intent.getStringExtra("sub_type"));
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.holder, created, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+        return created;
+    }
+
     @Override
     public String getScreenName() {
         return null;
@@ -74,7 +105,8 @@
     final void setResultWithCount() {
         Intent returnIntent = new Intent();
         // The count is read from the fragment at closing time, so it reflects changes made on this
-        // screen.
+        // screen. The field is set on a first launch and after a recreation alike, so this is
+        // always the fragment being shown.
         returnIntent.putExtra("updatedCount", fragment.getItemCount());
         setResult(RESULT_OK, returnIntent);
     }
